`CNCardMap` gives users no sign that its map is still loading. Until the map is ready, the card holds only the unfinished map. The only help is the `onMapLoaded` callback, so every screen that wants a spinner or a placeholder has to track the state and stack the views itself.

Let callers hand the card something to show, centred over the map, through an optional `loadingContent` parameter. It should disappear once the map has loaded. Cards that do not use it should look and behave as they do now. The overload that takes `mapOptionsLiteMode` can do without it, but its documentation should say so.

`CNCardMap` places a `GoogleMap` straight into a `CNCard` and passes the caller's `onMapLoaded` on to it unchanged. The card therefore never learns whether the map is ready, although the signal goes right through it. A caller who wants a placeholder has to keep a Boolean, set it in `onMapLoaded`, and wrap the whole card in a `Box` to lay something on top. That work would be the same on every screen, and such an overlay would cover the card from outside instead of sitting inside it.

The card is the right owner for this state, because it already receives the callback and decides what goes inside. I add a `loadingContent` composable slot and a remembered `isMapLoaded` that starts as `false`. The function given to `GoogleMap` sets `isMapLoaded` to `true` and then calls the caller's `onMapLoaded`. I prefer a slot to a Boolean option with a built-in spinner, because the callers may want a spinner, a grey surface or a short text, and this function has no reason to choose between them. The default is an empty lambda, in line with `onMapLoaded` and `content`.

Layout needs the most care. I do not know from here how `CNCard` arranges its children, so placing the slot next to the map could put it below the map instead of over it. An explicit `Box` settles that. However, a plain `Box` relaxes the minimum constraints of its children, which could change how the map is measured. With `propagateMinConstraints = true` the map gets the same constraints that the card gives it today. The slot sits in an inner `Box` with `matchParentSize`, so it takes its size from the outer `Box` and cannot enlarge it, and `Alignment.Center` puts a small indicator in the middle.

Take a caller that passes a progress indicator as `loadingContent` and a function that records the load as `onMapLoaded`. On first composition `isMapLoaded` is `false`, so the indicator is drawn over the map. When the map reports that it has loaded, the value becomes `true`, the record is made once, and recomposition drops the indicator. With the present code there is no place to pass the indicator, and only the record is made. A caller that passes neither gets an empty inner `Box` until loading ends, which draws nothing.

I use `remember` and not `rememberSaveable` on purpose. If the card leaves the composition and comes back, its map is created again and has to load again, so a restored `true` would hide the placeholder too early. If the map never reports that it has loaded, for example without a connection, the placeholder stays. That seems honest to me, since there is no finished map to reveal, and a timeout would be a separate decision for the caller.

The position of the parameter matters for existing calls. `content` has to remain last, because callers probably pass their markers as a trailing lambda. I therefore put `loadingContent` directly before it. Named arguments and trailing lambdas keep their meaning. The only calls affected are those that pass `content` by position inside the parentheses, after all five earlier arguments. That would be unusual, but a quick search should confirm that no such call exists.

The second overload exists to offer the same card under other parameter names, and its `marker` is a required last parameter. I leave its signature alone, so that positional calls with its four arguments are not disturbed. Its comment calls it the same card, which would now promise too much, so I add a sentence that sends readers to the overload with `loadingContent`.

A UI test should pin down that the slot is displayed before the map's loaded callback runs and is gone afterwards, and that the caller's `onMapLoaded` still runs. A second check should compare the bounds of the map with and without `loadingContent`, because the measuring is the part that a later clean-up of the `Box` could break unnoticed.

@@ -1,8 +1,14 @@
 package com.garrero.library.ui.components.cards.map
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.garrero.library.ui.components.cards.CNCard
 import com.garrero.library.ui.components.map.CNMapDefaults
@@ -22,6 +28,8 @@
  * @param googleMapOptions The options the map view is created with, e.g. lite mode.
  * @param mapUiSettings Which gestures and controls the map offers.
  * @param onMapLoaded Called once the map has finished loading.
+ * @param loadingContent Shown centred over the map until it has finished loading, e.g. a progress
+ * indicator. Nothing is shown by default.
  * @param content The marker(s) drawn on the map.
  */
 @Composable
@@ -31,27 +39,45 @@
     googleMapOptions: GoogleMapOptions = GoogleMapOptions(),
     mapUiSettings: MapUiSettings = MapUiSettings(),
     onMapLoaded: () -> Unit = {},
+    loadingContent: @Composable () -> Unit = {},
     content: @Composable @GoogleMapComposable () -> Unit = {},
 ) {
+    var isMapLoaded by remember { mutableStateOf(false) }
+
     CNCard(
         modifier = modifier
             .fillMaxWidth()
             .height(CNTheme.dimensions.cardHeight.b)
     ) {
-        GoogleMap(
-            cameraPositionState = cameraPositionState,
-            googleMapOptionsFactory = { googleMapOptions },
-            properties = CNMapDefaults.mapProperties,
-            uiSettings = mapUiSettings,
-            onMapLoaded = onMapLoaded,
-            content = content,
-        )
+        // Passes the minimum constraints on, so the map is measured like a direct child of the card.
+        Box(propagateMinConstraints = true) {
+            GoogleMap(
+                cameraPositionState = cameraPositionState,
+                googleMapOptionsFactory = { googleMapOptions },
+                properties = CNMapDefaults.mapProperties,
+                uiSettings = mapUiSettings,
+                onMapLoaded = {
+                    isMapLoaded = true
+                    onMapLoaded()
+                },
+                content = content,
+            )
+            if (!isMapLoaded) {
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    loadingContent()
+                }
+            }
+        }
     }
 }
 
 /**
  * The same card for callers that pass the lite mode options, the disabled UI settings and the
- * marker under these names.
+ * marker under these names. It shows nothing over the map while it loads; use the overload with
+ * `loadingContent` for that.
  */
 @Composable
 fun CNCardMap(
